Right now, if repeated doubles for field 1 arrive in packed form, the parser drops them: the message comes back empty or missing values, and there is no error. Protobuf writers often pack repeated numeric fields, so this data loss happens without anyone noticing. Parsing should accept both packed and unpacked input for this field and keep them in one list. Malformed packed input should be rejected. Writing stays unpacked.

mergeFrom loops over tags and knows only two cases besides the end marker. Tag 9 is field 1 with the 64-bit wire type, and each one adds a single double through addRtfValueSet. Every other tag goes to parseUnknownField. A sender that packs the repeated field uses tag 10: field 1 with the length-delimited wire type (1 << 3 | 2), then a varint byte length and the raw doubles back to back. That tag is unknown here, so the whole block is probably skipped as an unknown field. The loop keeps going and the message ends up with fewer values, with no error.

The fix is a second case in the same switch, next to case 9. It reads the length with readRawVarint32, then calls readDouble once for every 8 bytes and adds each value through addRtfValueSet. Packed and unpacked entries then land in the same list in stream order, and the existing lazy switch from the empty list to an ArrayList still applies. I don't want to push and pop a stream limit around the block. A run of fixed 64-bit values has a known size, so counting length / 8 reads is enough and needs no calls beyond readRawVarint32 and the ones this class already uses. I leave writeTo and getSerializedSize as they are. The output stays unpacked tag-9 entries, so the wire format and the 9-bytes-per-value size formula don't change, and readers of this message on the other side are unaffected.

A packed block whose length is negative or not a multiple of 8 cannot hold whole doubles. If I read length / 8 values there, leftover bytes would stay in the stream and get misread as the next tag. So I throw an InvalidProtocolBufferMicroException for those lengths. That exception type is already imported and is the usual way this stack reports a malformed message. A length of 0 is valid and adds nothing, and the loop handles that on its own.

Some examples. The input 0x0A 0x10 followed by the 16 bytes of 1.5 and 2.5 currently gives getRtfValueSetCount() == 0. With the new case it gives 2, with values 1.5 and 2.5 in that order. The input 0x09 plus 8 bytes of 3.0, then 0x0A 0x08 plus 8 bytes of 4.0, currently gives one value. With the new case it gives two, 3.0 then 4.0. A header of 0x0A 0x05 is now rejected instead of being skipped. After any of these parses, getSerializedSize reports 9 bytes per value because the output is unpacked, so the second example gives 18.

Tests should cover a packed-only message, a mix of both encodings with order preserved, an empty packed block, and a length of 5 being rejected. They should also cover a round trip: parse packed input, serialize it, parse it again, and get the same values. The file header comment says values read by mergeFrom go into the shared list, so I'm extending it to say both encodings are accepted and only the unpacked one is written.

@@ -1,8 +1,10 @@
 /*
  * Holds a repeated list of doubles as a protobuf-micro message under field 1 and converts it to
  * and from the wire format. Values added by hand and values read by mergeFrom go into the same
- * list. getSerializedSize derives the byte count from the list length and stores it in cachedSize,
- * which getCachedSize reads. writeTo emits the values in list order.
+ * list. mergeFrom accepts the field both unpacked (one tag per value) and packed (one
+ * length-delimited block of doubles), in any mix, keeping stream order. getSerializedSize derives
+ * the byte count from the list length and stores it in cachedSize, which getCachedSize reads.
+ * writeTo always emits the values unpacked, in list order.
  */
 package com.baidu.entity.pb;
 
@@ -116,6 +118,19 @@
                 case 9:
                     addRtfValueSet(input.readDouble());
                     break;
+                // Tag 10 is field 1 with wire type 2 (length-delimited): 1 << 3 | 2. This is the
+                // packed form, a byte length followed by that many bytes of 8-byte doubles.
+                case 10: {
+                    int length = input.readRawVarint32();
+                    if (length < 0 || length % 8 != 0) {
+                        throw new InvalidProtocolBufferMicroException(
+                                "Packed rtf_value_set length is not a multiple of 8: " + length);
+                    }
+                    for (int count = length / 8; count > 0; count--) {
+                        addRtfValueSet(input.readDouble());
+                    }
+                    break;
+                }
                 default:
                     if (!parseUnknownField(input, tag)) {
                         return this;
